The summary car view can only ever show the first car icon, centered on the road. The car index and position have no public way to be set, and a change would not trigger a redraw. Screens need to pick which car is shown and where it stands. A bad car index should be rejected when it is set, not surface later as a crash while drawing.

The view decodes every car icon into carBitmaps and draws one of them in onDraw, chosen by carIndex and shifted right of center by position times the view width. Both fields are package-private and nothing assigns them. In practice carIndex stays 0 and position stays 0.0, so the first icon always sits in the middle. Code in the same package could write the fields directly, but the view would not know to redraw. An index outside the array would only fail inside onDraw, as an ArrayIndexOutOfBoundsException during drawing, far from the call that caused it. The constructor comment already states the rule that carIndex must stay within 0 to length - 1, but nothing enforces it.

I want public setters for the car and its position, plus a way to ask how many cars exist, so callers can choose a valid index without knowing the resource array. I prefer separate setters over one combined call. Position is the value a caller is likely to animate, and changing it should not require restating the car. I keep the field names and their package visibility unchanged, because other code in the package may rely on them.

The index setter checks the range against carBitmaps.length and throws IllegalArgumentException with the bad value in the message, so the error points at the caller. It returns early when the value does not change, to avoid needless redraws. For position I deliberately do not clamp. A value beyond about ±0.5 moves the car's center off the view, and that is useful for sliding a car in or out, so limiting it would take a real use away. Both setters call invalidate() but not requestLayout(). onMeasure takes the height from carBitmaps[0] and the road's width only, so neither the chosen car nor the position changes the measured size. The constructor comment that states the carIndex rule needs updating to say the setter now enforces it.

Here is an example with a 1080 px wide view. Today the car's middle always lands at 540 + 1080 × 0 = 540 px. After setPosition(0.25f), the next draw puts it at 540 + 270 = 810 px, and the view redraws without any manual invalidate. Now suppose the icon array has three entries and a caller calls setCarIndex(5). Today a direct field write of 5 would only blow up inside onDraw. With the setter, the call itself throws "carIndex out of range: 5" and the field keeps its old value.

Tests should pin down several behaviours. getCarCount should match the number of decoded bitmaps. setCarIndex should accept 0 and count - 1 and reject -1 and count, leaving the previous index in place. Setting the same index again should not invalidate. setPosition should store negative values and values beyond 0.5 unchanged.

@@ -50,13 +50,36 @@
         // color, so the road and the car are drawn as flat silhouettes in that color.
         this.paint.setColorFilter(new PorterDuffColorFilter(ThemeColors.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_IN));
         this.roadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.road);
-        // One bitmap is decoded per entry in the icon array. carIndex must stay within 0 to length
-        // - 1, and onMeasure reads entry 0, so the array must not be empty.
+        // One bitmap is decoded per entry in the icon array. setCarIndex rejects any carIndex
+        // outside 0 to length - 1, and onMeasure reads entry 0, so the array must not be empty.
         int[] carIconIds = TripUtils.getResourceIds(context, R.array.home_screen_header_car_icons);
         this.carBitmaps = new Bitmap[carIconIds.length];
         for (int i = 0; i < this.carBitmaps.length; i++) {
             this.carBitmaps[i] = BitmapFactory.decodeResource(getResources(), carIconIds[i]);
         }
+    }
+
+    public int getCarCount() {
+        return this.carBitmaps.length;
+    }
+
+    // Chooses which car icon is drawn. The measured height always comes from the first icon, so
+    // only a redraw is needed, not a new layout.
+    public void setCarIndex(int carIndex) {
+        if (carIndex < 0 || carIndex >= this.carBitmaps.length) {
+            throw new IllegalArgumentException("carIndex out of range: " + carIndex);
+        }
+        if (this.carIndex != carIndex) {
+            this.carIndex = carIndex;
+            invalidate();
+        }
+    }
+
+    // Moves the car right of center by this fraction of the view's width. Values are not
+    // clamped, so anything beyond about 0.5 either way puts the car's middle outside the view.
+    public void setPosition(float position) {
+        this.position = position;
+        invalidate();
     }
 
     @Override
